The home live-class list always removes "2023" and "2022" from card titles, and those two years are fixed in the adapter. Titles carrying any other year, such as a new "2024" batch, show the year in full, and no screen can choose its own set. The screen that builds the list should be able to say which pieces of text to cut from titles. Screens that pass only the list should keep today's behaviour.

Today `convert` builds each title by calling `info.getTitle().replaceAll("2023", "").replaceAll("2022", "")`. It does this twice, once for `item_index_class_title` and once for `item_index_class_title1`. The years exist only in those two expressions. Supporting another year means editing the adapter and repeating the change in both places. The adapter is also tied to one fixed idea of which titles carry year clutter. The header comment describes the same fixed pair.

I want the set of tokens to come from the caller. The course fragment creates the adapter with `new IndexClassAdapter(list)`, so the one-argument constructor must stay and keep its meaning. It will delegate to a new constructor that takes the list plus `String...` tokens, passing "2023" and "2022" in that order. Java resolves the one-argument call to the exact non-varargs constructor first, so existing callers compile and behave as before. A setter is the other option the code suggests, but it could change titles after rows are already bound. Taking the tokens at construction avoids that, and the array can be a final field.

The title logic moves into one private helper so both views share a single computed string. The helper applies `String.replace` with literal text instead of `replaceAll`. For plain digits like "2023" the result is identical. A caller-supplied token containing "." or "(" is then not read as a regular expression, which could otherwise match the wrong text or throw. Tokens are applied in the order given, which matches the present order of 2023 first, then 2022. Empty or null tokens are skipped with `StringUtils.isEmpty`, which the file already uses. If the varargs array itself is null, an empty array is stored, so no tokens means titles are shown unchanged. The header comment gets adjusted so it says the tokens default to "2023" and "2022".

Take the title "2023开店课". Under the present lines it becomes "开店课". With the one-argument constructor it is still "开店课". "2024开店课" stays "2024开店课" today and also with the default constructor. With `new IndexClassAdapter(list, "2024", "2023", "2022")` it becomes "开店课". Order can matter for overlapping tokens. Keeping "2023" before "2022" in the default means a title like "20223课" still yields "3课", exactly as now.

A test should cover four cases. First, that the default constructor produces the same text as the old chained `replaceAll` for titles with both years. Second, that custom tokens are stripped everywhere in the title. Third, that a token with regex metacharacters is removed literally. Fourth, that passing no tokens leaves the title untouched. Background tile selection, the cover image switch and the watch-state lookup are not touched.

@@ -1,6 +1,6 @@
 /*
- * Binds live-class cards on the home list. Each card shows the title with every "2023" and "2022"
- * removed, and either a cover image or a coloured text tile. It also shows a watch-state label
+ * Binds live-class cards on the home list. Each card shows the title with every strip token (by
+ * default "2023" and "2022") removed, and either a cover image or a coloured text tile. It also shows a watch-state label
  * taken from the first stored study record for the item's id, which DBUtil reads again on each
  * bind. The tile colour comes from the id modulo 4.
  */
@@ -30,16 +30,46 @@
      */
     private List<VideoExtBean> data = new ArrayList<>();
 
+    /**
+     * Literal pieces cut out of every title before it is shown; the one-argument constructor uses
+     * "2023" and "2022".
+     */
+    private final String[] titleStripTokens;
+
     public IndexClassAdapter(List<VideoExtBean> data) {
+        this(data, "2023", "2022");
+    }
+
+    /**
+     * Like the one-argument constructor, but strips the given tokens from titles, in the given
+     * order, instead of "2023" and "2022". Empty or null tokens are ignored; no tokens shows titles
+     * unchanged.
+     */
+    public IndexClassAdapter(List<VideoExtBean> data, String... titleStripTokens) {
         super(R.layout.item_index_class, data);
         this.data = data;
+        this.titleStripTokens = titleStripTokens == null ? new String[0] : titleStripTokens;
+    }
+
+    /**
+     * Removes every occurrence of each strip token from the title, as literal text, in order.
+     */
+    private String stripTitle(String title) {
+        String result = title;
+        for (String token : titleStripTokens) {
+            if (!StringUtils.isEmpty(token)) {
+                result = result.replace(token, "");
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoExtBean info) {
-        // Both title views get the same stripped text, e.g. "2023开店课" becomes "开店课".
-        helper.setText(R.id.item_index_class_title, info.getTitle().replaceAll("2023", "").replaceAll("2022", ""));
-        helper.setText(R.id.item_index_class_title1, info.getTitle().replaceAll("2023", "").replaceAll("2022", ""));
+        // Both title views get the same stripped text, e.g. "2023开店课" becomes "开店课" by default.
+        String title = stripTitle(info.getTitle());
+        helper.setText(R.id.item_index_class_title, title);
+        helper.setText(R.id.item_index_class_title1, title);
         //判断是否加载图片
         if (!StringUtils.isEmpty(info.getCoverImage())) {
             // With a cover URL, Glide fills the image, showing default_avatar while loading, and
